The int column builder checks step order only through its interface types, and the one object implements every stage. A caller who casts it to a later stage, or keeps an early reference, can skip steps or repeat them. build() then makes a column with null generation info, kind or default value, or a nullable flag that falls back to false. The builder should reject out-of-order calls itself at run time. A failed call should leave it unchanged, and build should refuse until every step through the default value has run. Calls in the proper order must behave as they do today.

Today the builder is one mutable object that implements SimpleIntColumnInfoBuilder and all six stage interfaces. Each step stores its argument and returns this under the type of the next stage, and build() hands the object to SimpleIntColumnInfoPojo, which reads the six fields through the ___get___ accessors. The order tableName, simpleName, nullable, generationInfo, kind, defaultValue, build is enforced only by the compiler, through the return types. At run time any method can be called at any moment, because this is always every stage at once.

That is a real gap, not just a theory. A caller that holds the object under one stage type can cast it to another stage interface, since the cast always succeeds. A caller can also keep an earlier stage reference and call the same step again. In both cases nothing notices. The nullable comment even admits it: if the step is never reached, the field keeps false. The Pojo constructor copies whatever is there, so a column can come out with null generationInfo, kind or defaultValue. No null check on entry helps here, because the null comes from a step that never ran, not from a bad argument.

Here is a concrete case. Call tableName and simpleName, then cast the result to SimpleIntColumnInfoBuilderDefaultValue and call build. Under the present lines this returns a SimpleIntColumnInfo whose nullable is false and whose generationInfo, kind and defaultValue are all null, and the failure shows up far away, wherever those fields are first used. Under the new lines build throws IllegalStateException with the text "build must follow defaultValue but the last completed step is simpleName", at the point where the misuse happens.

I want the object to remember which step completed last. I use a small private enum, Stage, with one constant per step plus NEW for a fresh builder. Each constant carries the step's method name for messages, with "start" for NEW. The builder holds a Stage field that starts at NEW. A private advance(previous, next) method throws IllegalStateException unless the current stage equals previous, and otherwise moves it to next. Every step calls advance with its own pair: tableName moves NEW to TABLE_NAME, simpleName moves TABLE_NAME to SIMPLE_NAME, and so on up to defaultValue moving KIND to DEFAULT_VALUE. build checks that the stage is DEFAULT_VALUE.

I considered two alternatives. One is to check in build() whether any reference field is still null. That misses nullable entirely, since a boolean has no unset value. It also cannot tell a repeated step from a proper one. The other is to split the class into one object per stage so a cast simply fails. That would multiply classes and change what SimpleIntColumnInfoPojo receives, since its constructor takes this exact builder type. A single stage field keeps the class shape, the accessors and the Pojo constructor exactly as they are, and it covers both skipped and repeated steps.

Ordering inside each step matters. The existing null checks stay first, so a null argument still gives a plain NullPointerException, as today. The stage check comes next, and the assignment comes only after both pass. A failed call of either kind therefore changes neither the field nor the stage, and the builder can be retried from where it really is. The kind comment says that a rejected null leaves any earlier kind in place. With strict ordering kind cannot legitimately run twice, so that sentence is no longer accurate. I rewrite it to say that a rejected call changes nothing. The nullable comment gets the same treatment: the false default can no longer reach a built column unseen.

Repeated steps are the second case. Through a cast, a caller calls kind, then casts back and calls kind again. Today the second value silently replaces the first. With the stage field the second call finds KIND where GENERATION_INFO is required and throws "step kind must follow generationInfo but the last completed step is kind". I choose strict succession over allowing the same step to repeat. The typed chain never repeats a step, so allowing it would only widen what casting can reach.

build itself does not move the stage. After defaultValue the builder stays at DEFAULT_VALUE, so calling build twice still gives two separate objects holding the same values, as its comment promises. I add a sentence to that comment saying build throws unless every step through defaultValue has run. I also extend the header comment so it describes the run-time tracking and the IllegalStateException next to the existing remark about NullPointerException.

Callers that follow the typed chain see no difference. The factory in SimpleIntColumnInfo makes a fresh builder each time, so the stage always starts at NEW, and the interface types force exactly the order that advance expects. SimpleIntColumnInfoPojo still reads the same six accessors with the same values. The only callers that behave differently are those that reached a stage through a cast or a stale reference, and they now get an exception instead of a half-filled column. No interface, accessor name or stored format changes.

Tests should pin down several points. First, a full chain builds, and build can be called twice. Second, casting after simpleName and calling build throws IllegalStateException with the message naming simpleName. Third, calling kind twice through casts throws, and the first kind is still what ___get___kind returns. Fourth, a null passed to kind on a builder at GENERATION_INFO throws NullPointerException and leaves the stage there, so a following valid kind call succeeds. Fifth, calling tableName twice on a fresh builder reports "start" as the required previous step and tableName as the last completed one.

The messages are built from the stepName strings, so they always name the method a caller used. NEW reads as "start" because no step precedes tableName.

@@ -4,6 +4,9 @@
  * simpleName, nullable, generationInfo, kind, defaultValue, build. build passes the builder to
  * SimpleIntColumnInfoPojo, which reads all six fields through the ___get___ accessors. Reference
  * arguments throw NullPointerException on entry. nullable takes a primitive and has no check.
+ * Because the one object answers to every stage type, it also tracks at run time which step came
+ * last: a step called out of order, or build before defaultValue, throws IllegalStateException
+ * and leaves the builder unchanged.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -26,19 +29,56 @@
   private IntColumnKind kind;
   private IntDefaultValue defaultValue;
 
+  /**
+   * Tracks the last step completed, so a caller that reaches a stage method out of order (for
+   * example by casting this object to another stage interface) fails at once instead of building
+   * a column with missing values.
+   */
+  private enum Stage {
+    NEW("start"),
+    TABLE_NAME("tableName"),
+    SIMPLE_NAME("simpleName"),
+    NULLABLE("nullable"),
+    GENERATION_INFO("generationInfo"),
+    KIND("kind"),
+    DEFAULT_VALUE("defaultValue");
+
+    private final String stepName;
+
+    Stage(String stepName) {
+      this.stepName = stepName;
+    }
+  }
+
+  private Stage stage = Stage.NEW;
+
+  private void advance(Stage previous, Stage next) {
+    if (stage != previous) {
+      throw new IllegalStateException(
+          "step " + next.stepName + " must follow " + previous.stepName
+          + " but the last completed step is " + stage.stepName);
+    }
+    stage = next;
+  }
+
   public SimpleIntColumnInfoBuilderPojo() {
   }
 
   /**
    * Called twice with no changes in between, it gives two separate objects holding the same
-   * values.
+   * values. It throws IllegalStateException unless every step through defaultValue has run.
    */
   @Override public SimpleIntColumnInfo build() {
+    if (stage != Stage.DEFAULT_VALUE) {
+      throw new IllegalStateException(
+          "build must follow defaultValue but the last completed step is " + stage.stepName);
+    }
     return new SimpleIntColumnInfoPojo(this);
   }
 
   @Override public SimpleIntColumnInfoBuilderTableName tableName(TableName tableName) {
     if (tableName == null) { throw new NullPointerException(); }
+    advance(Stage.NEW, Stage.TABLE_NAME);
     this.tableName = tableName;
     return this;
   }
@@ -49,6 +89,7 @@
 
   @Override public SimpleIntColumnInfoBuilderSimpleName simpleName(String simpleName) {
     if (simpleName == null) { throw new NullPointerException(); }
+    advance(Stage.TABLE_NAME, Stage.SIMPLE_NAME);
     this.simpleName = simpleName;
     return this;
   }
@@ -58,9 +99,11 @@
   }
 
   /**
-   * A boolean argument cannot be null. If the step is never reached, the field keeps false.
+   * A boolean argument cannot be null. build refuses a builder that never reached this step, so
+   * the false default never ends up in a built column unnoticed.
    */
   @Override public SimpleIntColumnInfoBuilderNullable nullable(boolean nullable) {
+    advance(Stage.SIMPLE_NAME, Stage.NULLABLE);
     this.nullable = nullable;
     return this;
   }
@@ -71,6 +114,7 @@
 
   @Override public SimpleIntColumnInfoBuilderGenerationInfo generationInfo(GenerationInfo generationInfo) {
     if (generationInfo == null) { throw new NullPointerException(); }
+    advance(Stage.NULLABLE, Stage.GENERATION_INFO);
     this.generationInfo = generationInfo;
     return this;
   }
@@ -80,8 +124,10 @@
   }
 
   @Override public SimpleIntColumnInfoBuilderKind kind(IntColumnKind kind) {
-    // The null is rejected before the assignment, so any earlier kind stays in place.
+    // A null or an out-of-order call is rejected before the assignment and before the stage
+    // moves, so a failed call changes nothing.
     if (kind == null) { throw new NullPointerException(); }
+    advance(Stage.GENERATION_INFO, Stage.KIND);
     this.kind = kind;
     return this;
   }
@@ -92,6 +138,7 @@
 
   @Override public SimpleIntColumnInfoBuilderDefaultValue defaultValue(IntDefaultValue defaultValue) {
     if (defaultValue == null) { throw new NullPointerException(); }
+    advance(Stage.KIND, Stage.DEFAULT_VALUE);
     this.defaultValue = defaultValue;
     return this;
   }
